The profile service accepts any username, including null, empty or whitespace-only ones. Looking up a null username fails with a NullPointerException. ensureCreated with a blank name stores a nameless profile and publishes a welcome event for it. discover with a blank name still asks the user data provider. delete with a blank name passes a nameless id to the repository.

Blank usernames should be treated as naming nobody. Lookups and discover should return null without touching the cache, the repository or the provider. ensureCreated and delete should refuse them with an IllegalArgumentException, so nothing bogus is stored or removed.

Every public entry point that takes a username passes it to one of two helpers. toCanonicalId lowercases it to form the cache key. UserProfiles.buildId turns it into the repository id. Neither checks the input first. A null username reaches username.toLowerCase() and throws a NullPointerException from findByUsername. That also affects exists, discover and ensureCreated, because getOrCreate starts with exists. An empty or whitespace-only username goes further. It becomes its own cache key and is looked up in the repository. In getOrCreate it is then sent to the user data provider.

The worst case is ensureCreated. Take ensureCreated("   "). exists("   ") loads the key "   " and almost certainly finds nothing. getUserData("   ") then reports the user as not found. createIfNotFound is true, though, so a new UserProfile is built with buildId("   ") and saved. That save validates the profile, stores it and publishes a StartWelcomeReleaseEvent for a user that does not exist. delete has a similar risk: delete("") hands buildId("") to userProfiles.delete. That id probably ends where a user name should begin, and what the repository does with it still has to be checked. Either way, nothing sensible should happen there.

The cause is simply that nothing validates the username before it is turned into keys and ids. The file already has the tools for this: isBlank, imported for the format checks, and checkArgument, which validate uses with a message format and arguments. isBlank is applied to date and time formats that may be unset, so it probably accepts null as well. That lets one test cover null, empty and whitespace-only names.

The behaviour I want depends on what each method promises. findByUsername already means "null when there is no profile". A blank name cannot have a profile, so returning null at once, before the cache, fits that contract. It also avoids creating a cache entry for junk keys. exists goes through findByUsername, so it answers false for blank names with no change of its own.

discover is documented to return null when the user cannot be resolved, so it returns null for a blank name without asking the provider. ensureCreated promises that a profile exists afterwards, and it cannot keep that promise for a blank name. It has to fail loudly, and the guard inside getOrCreate calls checkArgument on !createIfNotFound. delete is destructive, so it also refuses blank names with checkArgument before building an id.

I considered throwing from findByUsername as well. Some callers resolve profiles during login or while rendering user info. The Scala resolver already wraps the name in Option before calling, and the login voter expects null when no profile exists. Returning null keeps those callers working and only replaces a NullPointerException with a null result. I also considered trimming usernames before canonicalising them, but that would change which stored entries existing names map to. That is a different question from rejecting names that are entirely blank.

With the new code, ensureCreated("   ") throws IllegalArgumentException with "Cannot create a user profile for blank username '   '". Nothing is stored and no event is published. discover(null) returns null instead of throwing a NullPointerException. findByUsername("") returns null without any repository query. delete("") throws "Cannot delete the user profile of blank username ''" and never reaches the repository. Non-blank names follow exactly the same path as before.

The Javadoc of discover and ensureCreated has to describe the new outcomes. findByUsername gets a short comment explaining the early null. Tests should cover the following. findByUsername with null, "" and "  " returns null, and findByCanonicalId is never called. discover with a blank name returns null, and getUserData is never called. ensureCreated with a blank name throws IllegalArgumentException, and createOrUpdate and the event bus are never called. delete with a blank name throws, and userProfiles.delete is never called. Finally, a mixed-case name like "Bob" should still resolve through the "bob" cache entry as before.

@@ -84,7 +84,15 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Returns the stored profile of the given user, or null when there is none. A null or blank
+     * username never names a profile, so it is answered with null at once, without a cache entry
+     * or a repository query; exists therefore reports false for it.
+     */
     public UserProfile findByUsername(String username) {
+        if (isBlank(username)) {
+            return null;
+        }
         try {
             // "Bob" and "bob" share the cache entry "bob"; orNull turns a cached absence into
             // null, and a loader failure arrives wrapped in the checked ExecutionException, which
@@ -113,7 +121,8 @@
     /**
      * Look up the profile for the specified username, and if it exists, return it.
      * Otherwise, if the user data provider knows the user, create and persist a profile for it;
-     * if not, return null.
+     * if not, return null. A null or blank username also yields null, and the user data provider
+     * is not asked about it.
      */
     public UserProfile discover(String username) {
         return getOrCreate(username, false);
@@ -121,6 +130,7 @@
 
     /**
      * Look up the profile for the specified username, and return it, or create it and persist it.
+     * A null or blank username is rejected with an IllegalArgumentException, and nothing is stored.
      */
     public void ensureCreated(String username) {
         getOrCreate(username, true);
@@ -131,6 +141,12 @@
      * provider is only asked on a miss.
      */
     private UserProfile getOrCreate(String username, boolean createIfNotFound) {
+        if (isBlank(username)) {
+            // No profile can be found for a blank username, and none may be created: it would be
+            // stored under an id without a user name, and later lookups could never reach it.
+            checkArgument(!createIfNotFound, "Cannot create a user profile for blank username '%s'", username);
+            return null;
+        }
         if (exists(username)) {
             return findByUsername(username);
         } else {
@@ -227,6 +243,9 @@
     }
 
     public void delete(String username) {
+        // A blank username names no user, and the id built from it would not point at a single
+        // profile, so it is refused before the repository is asked to delete anything.
+        checkArgument(!isBlank(username), "Cannot delete the user profile of blank username '%s'", username);
         // The repository key comes from buildId, while the cache key is the lowercased username.
         String id = UserProfiles.buildId(username);
         userProfiles.delete(id);
